The change-order request always dates the arrival on the train date. For a train that departs in the evening and arrives after midnight, the body claims an arrival before the departure. For example, a 22:10 departure with a 06:45 arrival is sent as arriving at 06:45 on the same day. The arrival timestamp should fall on the day after the train date whenever the seat's to time is not later than its from time. Callers should also be able to read the dates and times the body carries, and tell whether the arrival falls on a later day.

The constructor parses the seat's eight-digit train date with a yyyyMMdd format and re-formats it as yyyy-MM-dd into trainDate3. It then builds both timestamps by putting that same string in front of the seat's times: departureTime is trainDate3 plus a space plus getFromTime(), and arrivalTime is trainDate3 plus a space plus getToTime(). Nothing looks at how the two times relate, so the arrival is always put on the departure date.

That is wrong for any overnight train. Take a seat with train date 20240131, from time 22:10 and to time 06:45. Today the body carries departureTime "2024-01-31 22:10" and arrivalTime "2024-01-31 06:45". That is an arrival more than fifteen hours before the departure. The server receives a self-contradictory itinerary for the new ticket, and the change request is exactly where the schedule of the new seat matters most. The same problem hits month and year ends: with train date 20241231 the arrival should read 2025-01-01, but today it reads 2024-12-31.

The seat object clearly carries a from time and a to time as HH:mm strings; the constructor's own comment gives 08:30 as an example. Those two values are enough to detect the common case. If the to time is at or before the from time, the train must have crossed midnight at least once, so the arrival belongs to the next day. I treat equal times as next day too, because a journey of zero minutes is impossible, so equal times can only mean a full day on the train. Journeys longer than a whole day cannot be told apart from one-night journeys with only two clock times. I accept that limit and document it rather than guess. Any day-count field the seat data might hold elsewhere would first have to be checked to exist, and I do not want to rest the body on a getter I have not confirmed.

I keep the day offset as a number rather than a boolean, because "days after the train date" is the natural quantity. A later source for multi-day runs can then fill it without reshaping anything. The offset is computed by a small static function over the two time strings. Each time string is parsed by a second static helper into minutes since midnight. The helper returns -1 for null, for text without a colon in a sensible place, for non-numeric parts, and for hours outside 0 to 23 or minutes outside 0 to 59. When either side is unparseable, the offset is 0, which reproduces today's behaviour exactly. A malformed or missing time therefore never makes the body worse than it is now. A value such as "08:30:00" falls into this case, because the part after the first colon does not parse as an integer. Such a seat keeps its current same-day arrival.

To move the date I use java.util.Calendar with the same Locale.CHINA the file already passes to SimpleDateFormat. I add DAY_OF_MONTH to the parsed Date, then format the result with the same yyyy-MM-dd pattern. Calendar arithmetic handles month and year rollover and daylight-saving shifts, unlike adding a fixed number of milliseconds. The parse, the Calendar and the format all use the default time zone, so the round trip is consistent. When the offset is 0, I reuse trainDate3 directly instead of formatting again, so the same-day path produces exactly the strings it produces now.

With the new lines, the overnight example gives departureTime "2024-01-31 22:10" and arrivalTime "2024-02-01 06:45". A same-day seat on 20240131 from 08:30 to 12:15 still gives "2024-01-31 08:30" and "2024-01-31 12:15", identical to today. The 20241231 overnight case now yields an arrival on "2025-01-01". departureTime and trainDate never change, since they still come from trainDate3 and the from time.

The offset itself is worth keeping on the object, because a presenter showing a "+1" marker next to the arrival would otherwise have to repeat the same comparison. But this class is a request body. Its fields are almost certainly serialised straight into the outgoing JSON by the remote data source, which takes it as a @Body. A new plain field would add a key to the request, and I do not want to change the wire format. So I declare it private, final and transient. Transient fields are skipped by the usual JSON converters and by Java serialisation, and callers read the value through a getter. The field is final and assigned once in the constructor, which fits the other derived values there.

The body also has public final fields departureTime, arrivalTime and trainDate, but no getters for them. Every other value the class exposes, except userId, has a getter. Now that arrivalTime is derived rather than a plain concatenation, it is useful to read back what the body will send, so I add getters for the arrival time, the departure time and the train date. These are read-only accessors and need no setters. The fields stay final, and the existing setters for train numbers, stations, chooseSeats and outOrderNo are untouched.

Nothing in the constructor's error handling changes. An unparseable train date still throws ParseException from the first parse, before any of the new code runs, and no object is returned. A null orderDetailData still leaves orderNo and passengerIds null. A non-null order with a null passenger still throws NullPointerException. The fixed isChangeStation, isProduction and noticeType values are untouched. The presenter builds this object with the same four arguments and later calls setChooseSeats. That keeps compiling and behaving the same, apart from the corrected arrival date on overnight seats.

Some comments become false and must be mended. The inline constructor comment says the dashed date is put in front of both the from and to times, which is no longer true of the to time. I rewrite it to say that the to time gets the arrival day's date. The file header lists the timestamps among derived values; I add a sentence saying the arrival moves to the next day when the to time is not after the from time. I also annotate the departureTime and arrivalTime fields with their format and meaning, as trainDate already is.

The two static helpers stay package-visible rather than private, so a test in the same package can call them directly without building seat and order objects. The date helper is private, since it is a plain Calendar step with nothing worth testing on its own.

A test should pin down several cases. A 22:10 to 06:45 seat on 20240131 yields arrival "2024-02-01 06:45" and offset 1. 08:30 to 12:15 keeps the arrival on the train date with offset 0. Equal times, such as 07:00 to 07:00, count as next day. December 31 rolls into the next year. A null or "8h30" to time leaves the arrival on the train date, as today. The time parser should reject "24:00", "12:60", ":30" and "12:", and accept "00:00" as 0 and "23:59" as 1439. It should also check that departureTime is never affected by the offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for changing an existing train ticket to the seat described by a
  * SeatDetailData. The constructor derives the travel date and timestamps, the station codes and
- * the seat class from that seat. It takes the order number and passenger id from the existing
+ * the seat class from that seat. The arrival timestamp moves to the day after the train date when
+ * the seat's to time is not after its from time. It takes the order number and passenger id from the existing
  * order. Afterwards only outOrderNo, chooseSeats, the stations and the train numbers can be
  * changed.
  */
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,10 +21,15 @@
     public String trainNo;
     public String trainLongNo;
     public String fromStation;
-    public final String departureTime;
+    public final String departureTime;// yyyy-MM-dd HH:mm, always on trainDate
     public String toStation;
     public final String trainDate;// yyyy-MM-dd
-    public final String arrivalTime;
+    public final String arrivalTime;// yyyy-MM-dd HH:mm, on the next day for overnight trains
+    /**
+     * Days between trainDate and the arrival date: 0 for a same-day arrival, 1 when the seat's to
+     * time is at or before its from time. Transient so that it is not sent with the request.
+     */
+    private final transient int arrivalDayOffset;
     public final String seatClass;
     public String chooseSeats;
     public final String orderNo;
@@ -43,13 +50,20 @@
         this.userId = userId;
         final String trainDate1 = seatDetailData.getTrainDate();
         // Re-formats the eight-digit date with dashes, then puts it in front of the seat's from
-        // and to times. For example, a from time of 08:30 gives a departureTime of the dashed
-        // date, a space, then 08:30.
+        // time. For example, a from time of 08:30 gives a departureTime of the dashed date, a
+        // space, then 08:30. The to time gets the dashed date of the arrival day, which is the
+        // train date or, for a train that runs past midnight, the day after it.
         Date trainDate2 = new SimpleDateFormat( "yyyyMMdd",Locale.CHINA).parse(trainDate1);
         String trainDate3 = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(trainDate2);
 
-        this.departureTime = (trainDate3 + " " + seatDetailData.getFromTime());
-        this.arrivalTime = (trainDate3 + " " + seatDetailData.getToTime());
+        final String fromTime = seatDetailData.getFromTime();
+        final String toTime = seatDetailData.getToTime();
+        this.arrivalDayOffset = computeArrivalDayOffset(fromTime, toTime);
+        String arrivalDate = arrivalDayOffset == 0
+                ? trainDate3
+                : new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(addDays(trainDate2, arrivalDayOffset));
+        this.departureTime = (trainDate3 + " " + fromTime);
+        this.arrivalTime = (arrivalDate + " " + toTime);
         this.trainDate = trainDate3;
         this.queryKey = seatDetailData.getQueryKey();
         this.trainNo = seatDetailData.getTrainNo();
@@ -71,10 +85,71 @@
         }
     }
 
+    /**
+     * Returns how many days after the train date the seat arrives. A to time at or before the from
+     * time means the train runs past midnight, so the arrival falls on the next day. Journeys of
+     * more than a day cannot be told apart from this and also give 1. When either time is missing
+     * or not in HH:mm form, the arrival stays on the train date and 0 is returned.
+     */
+    static int computeArrivalDayOffset(String fromTime, String toTime) {
+        final int fromMinutes = parseMinutesOfDay(fromTime);
+        final int toMinutes = parseMinutesOfDay(toTime);
+        if (fromMinutes < 0 || toMinutes < 0) {
+            return 0;
+        }
+        return toMinutes <= fromMinutes ? 1 : 0;
+    }
+
+    /**
+     * Parses an HH:mm time into minutes since midnight, or returns -1 when the text is null or not
+     * a valid time of day.
+     */
+    static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        final String trimmed = time.trim();
+        final int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        final int hours;
+        final int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    public int getArrivalDayOffset() {
+        return arrivalDayOffset;
+    }
+
+    public String getArrivalTime() {
+        return arrivalTime;
+    }
+
     public String getChooseSeats() {
         return chooseSeats;
     }
 
+    public String getDepartureTime() {
+        return departureTime;
+    }
+
     public String getFromStation() {
         return fromStation;
     }
@@ -115,6 +190,10 @@
         return toStation;
     }
 
+    public String getTrainDate() {
+        return trainDate;
+    }
+
     public String getTrainLongNo() {
         return trainLongNo;
     }
